Tapping "set wallpaper" on an online wallpaper that has not been saved yet only shows a toast asking the user to download it first. The user then has to tap save, wait for the download, and tap set again. Nothing about that extra round trip is needed, since the app already knows the link and the file name.

Setting an unsaved wallpaper should instead start the usual download, with its permission check and progress display. Once the file is saved, the home/both chooser should open on its own. Sharing an unsaved wallpaper should keep its current behaviour.

Today the set button rebuilds the path to name.jpg in the Pictures subfolder. If the file exists, it decodes it with ARGB_8888 and passes the bitmap to showWallpaperDialog. If not, it shows the first_download toast and stops. The save button is the only thing that starts a download, through downloadimage. That method checks the media or storage permissions for the running Android version, skips files that already exist, hides the controls behind the progress bar and runs a new DownloadImage. The task reports its result in onPostExecute and restores the views, and that is the end of it. There is no way for a download to lead into anything else.

I want to reuse downloadimage as it is rather than copy its three permission branches into the set path. Those branches are already repeated three times, and a fourth copy would be worse. Each branch builds the task with the same line, new DownloadImage(OnlineWallpaperViewActivity.this, name). Adding a parameter to downloadimage would mean changing the signature, or overloading it and editing all three construction sites.

I prefer a different route. I add an activity field, applyAfterDownload, which the set listener sets to true just before calling downloadimage and back to false right after. The DownloadImage constructor copies the field into a final applyAfterSave. The constructor runs synchronously inside downloadimage, so only a task created by that one call picks up true. If downloadimage takes the permission branch and calls multiplePermissionsRequester.request() instead, no task exists and the flag is already false again. After permission is granted, the user taps set once more and takes the normal path. The two-argument constructor keeps its signature, so nothing outside the activity is affected, and the save button still creates tasks with the flag false.

The decode-and-show logic moves out of the listener into a private applySavedWallpaper(File). That way the button and onPostExecute share one copy, with the same options, the same try-with-resources, the same null check on the decoded bitmap and the same IOException handling. The listener's existing-file branch just calls it.

In onPostExecute I continue only when saved is true, applyAfterSave is true and the activity is not finishing. A failed download still shows wallpaper_not_saved and restores the views, with no chooser. A download that ends after the user has left does not try to show a WallpaperDialog on a dying window, which onDestroy already works to avoid. I rebuild the file from name instead of reading the imageFile field. That field is shared by all tasks, and a later task's doInBackground could overwrite it before this task's onPostExecute runs. Decoding on the main thread there is no worse than the button does today.

Two examples. Say name is "sunset", the user has granted permission, and sunset.jpg does not exist. Today a tap on set shows first_download and nothing else. With the change, the tap shows downloading_image, the progress bar appears, and the file is written. onPostExecute then shows wallpaper_saved, restores the layout and opens the chooser with the decoded sunset.jpg. Now say sunset.jpg already exists. Both versions go straight to the chooser, because the existing-file branch is unchanged in effect. If permission is missing, the set tap now requests it instead of showing the toast.

The header comment says setting, like sharing, shows a toast when the file is missing. That stops being true, so I rewrite it to say sharing still does while setting downloads and continues. The bitmap field's comment ties it to the button, and I loosen that to the set-wallpaper flow. The comment in the listener about the local imageFile hiding the field stays accurate.

A test should pin several things down. A set tap with no saved file and permission granted ends in the chooser after a successful save. A failed download from the set button shows only the not-saved toast. A save tap never opens the chooser. A set tap that triggers the permission request leaves no pending flag, so a later save tap still does not open the chooser. The share button should still show first_download for a missing file.

@@ -3,9 +3,10 @@
  * user save, share or apply it. Saving goes through downloadimage, which checks the media
  * permissions for the running Android version, skips files that already exist and runs
  * DownloadImage off the main thread; onPostExecute then reports the result and restores the hidden
- * views. Sharing and setting both need name.jpg to already exist in the Pictures subfolder and
- * otherwise show a toast. Setting decodes that file, lets WallpaperDialog choose home or both
- * screens, applies it through WallpaperManager and then shows SuccessDialog.
+ * views. Sharing needs name.jpg to already exist in the Pictures subfolder and otherwise shows a
+ * toast; setting without that file starts the same download and continues once it is saved.
+ * Setting decodes that file, lets WallpaperDialog choose home or both screens, applies it through
+ * WallpaperManager and then shows SuccessDialog.
  */
 package com.telrovel.video.wallpaperlive.setvideoaswallpaper.OnlineWallpapers;
 
@@ -72,9 +73,14 @@
      */
     private File path;
     /**
-     * Last bitmap decoded by the set-wallpaper button and handed to the wallpaper chooser dialog.
+     * Last bitmap decoded for the set-wallpaper flow and handed to the wallpaper chooser dialog.
      */
     private Bitmap bitmap;
+    /**
+     * True only while the set-wallpaper button calls downloadimage, so a DownloadImage created in
+     * that call opens the wallpaper chooser once the file is saved.
+     */
+    private boolean applyAfterDownload;
     /**
      * Taken from the "type" extra; stays false when the intent has no extras, so the image layout
      * is kept.
@@ -261,9 +267,16 @@
          */
         private String name;
 
+        /**
+         * Copied from applyAfterDownload when the task is created; when true, a successful save
+         * goes straight on to the wallpaper chooser.
+         */
+        private final boolean applyAfterSave;
+
         public DownloadImage(Context context, String name) {
             this.context = context;
             this.name = name;
+            this.applyAfterSave = applyAfterDownload;
         }
 
         @Override
@@ -352,6 +365,11 @@
             Toast.makeText(context, saved ? R.string.wallpaper_saved : R.string.wallpaper_not_saved, Toast.LENGTH_SHORT).show();
             lay_progress_bar_home_main.setVisibility(View.GONE);
             intech_linear_layout_main.setVisibility(View.VISIBLE);
+            // A download started from the set button continues to the chooser, unless the
+            // activity is already closing and a dialog could no longer be shown.
+            if (saved && applyAfterSave && !isFinishing()) {
+                applySavedWallpaper(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/InTechWalpaper"), name + ".jpg"));
+            }
         }
     }
 
@@ -511,23 +529,35 @@
                 path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/InTechWalpaper");
                 File imageFile = new File(path, name + ".jpg");
                 if (imageFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Asks the decoder for 32-bit ARGB pixels for the wallpaper bitmap.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream in = new FileInputStream(imageFile)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                        // A file that cannot be decoded gives null, and the tap then does nothing.
-                        if (bitmap != null) {
-                            showWallpaperDialog(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applySavedWallpaper(imageFile);
                 } else {
-                    Toast.makeText(OnlineWallpaperViewActivity.this, R.string.first_download, Toast.LENGTH_SHORT).show();
+                    // Downloads first instead of asking the user to save; the flag is read only by a
+                    // task created inside this call, so a permission request leaves nothing pending.
+                    applyAfterDownload = true;
+                    downloadimage(link, name);
+                    applyAfterDownload = false;
                 }
             }
         });
+    }
+
+    /*
+     *  @method to decode a saved wallpaper and open the home/both chooser
+     *  @param imageFile - the saved name.jpg in the Pictures subfolder
+     * */
+    private void applySavedWallpaper(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asks the decoder for 32-bit ARGB pixels for the wallpaper bitmap.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream in = new FileInputStream(imageFile)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            // A file that cannot be decoded gives null, and nothing is shown then.
+            if (bitmap != null) {
+                showWallpaperDialog(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
